The countdown for a dictation quiz has two faults. An answer given while a second is running out still costs that second, and if it was the last one, the quiz is told that time is up although it has been answered. The countdown also nests one call deeper for every second, so its stack grows with the time allowed. An answered quiz should get no further tick or time-up message and should keep its remaining time. A long countdown should need no more stack than a short one. Message values, the one-second pace and both loading jobs stay as they are.

The countdown branch handles one second per call of run. It checks dictationQuiz.answered, sleeps for 1000 milliseconds, takes one from timeLeft and sends a message with arg1 set to 1. If timeLeft is still above 0 it calls run again on the same thread, otherwise it sends a second message with arg1 set to -3. So what is really a loop is written as a method that calls itself.

The fault that matters most to a player comes from where answered is read. It is looked at once, before the sleep, and nearly all of the second passes after that. An answer that arrives during the sleep is not seen until the next call, and by then the decrement and the tick have already happened. In the final second there is no next call at all, so nothing stops the -3 message.

Take a quiz with timeLeft at 1 that is answered half a second into the sleep. Under the present lines the thread wakes, sets timeLeft to 0, sends arg1 1 and then arg1 -3, so the handler is told that time is up for a quiz already answered. With a second check straight after the sleep, the thread wakes, sees answered and returns. No message goes out and timeLeft stays at 1.

An earlier second shows the milder form. With timeLeft at 3 and an answer during the first sleep, today the value drops to 2 and one tick is sent before the nested call notices the answer and stops. Afterwards the value stays at 3 and nothing is sent. That is a difference a receiver can see, and it is the wanted one: the time left should be what it was when the answer came in.

The nesting is the second reason to rework this part. Each run frame stays on the stack until the whole countdown ends, together with its locals and its try block, so a quiz with 60 seconds sits 60 run calls deep in its last second. That is unlikely to overflow for ordinary lengths, but the cost grows for no benefit, and every pass also goes through the switch and the cast again. A while loop over the same steps keeps the depth constant.

I could keep the recursion and only add the second check, which would cure the false time-up message. But the countdown would then have three ways of ending spread over a nested if and a self-call, and it is already the hardest part of run to follow. Moving it into a private method of its own, with the loop inside, lets the exits read as plain returns. The case in run shrinks to the cast and a call, so a target of the wrong type still fails with the same cast in run.

I also consider measuring each second against a clock, because sleeping a fixed time and then doing a little work drifts slightly. I leave that alone. A clock-based version would have to decide what to do when the thread is held up for several seconds, probably by sending a burst of ticks, and that is a different behaviour from the one wanted here. The pace stays one sleep of 1000 milliseconds per tick.

The order inside a pass has to survive, because the receiver probably reads timeLeft when a tick arrives. The decrement therefore still comes before the tick, and the test for the end still comes after it. With timeLeft at 2 and no answer, both versions send 1, 1 and -3, with the value at 1 and then 0. A quiz that starts at 0 also behaves as before: it waits a second, goes to -1, gets one tick and then the time-up message. Testing timeLeft at the top of the loop would quietly change that, so I keep the test at the bottom.

Interrupts need no new rule. The sleep throws InterruptedException, the handler for it prints the stack trace, and the countdown ends without another message. With the try around the whole loop, an interrupt in any second leaves the method in that same way. An answer present before the first pass still means that nothing is sent and no sleep takes place.

With the countdown out of run, the sending code needs a home as well. All four places that report back build a Message and hand it to handler, two of them setting arg1 by hand. A small private helper that takes the arg1 value covers them all, and the local copy of handler in run is no longer needed. The two loads pass 0, which is what a new Message already holds, so their receivers get the same message as today. Naming 0, 1 and -3 in one spot also makes plain what each value tells the handler, while the values themselves must not move because QuizHandler, which is handed to the task for a quiz, probably compares against them.

One small window remains. An answer that lands between the check after the sleep and the time-up message can still be followed by -3. Closing it fully would need a lock shared with whatever sets answered, which goes beyond this class, and the window shrinks from a full second to a few statements. It is also worth checking in DictationQuiz whether answered is volatile. The present code already depends on seeing that write from another thread, so the loop adds no new assumption, but the extra check is only as good as that visibility.

A test should use a recording handler and a quiz with a short timeLeft. It should pin the sequence 1, 1, -3 for a start at 2, and silence with timeLeft unchanged when answered is set during the sleep, with the last second as the case that matters most. A start at 0 and an interrupt in mid-sleep are worth a case each. For the two loads it is enough to assert that exactly one message arrives with arg1 at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs on a worker thread, chosen by kind, and reports back by sending a Message
- * to the given handler. Kind 0 ticks a DictationQuiz countdown once a second, kind 1 loads recent
- * contests into a ContestFragment, and any other kind appends stored posts to a PostsFragment.
+ * to the given handler. Kind 0 ticks a DictationQuiz countdown once a second until it is answered
+ * or out of time, kind 1 loads recent contests into a ContestFragment, and any other kind appends
+ * stored posts to a PostsFragment.
  * Results are written straight into the target's fields before the message is sent, so the
  * receiving side reads them after the signal arrives.
  */
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public final class BackgroundTask extends Thread {
+    // Values of Message.arg1 as the handler receives them. The loads use 0, the default of a new
+    // Message, since their message only says that the results are in place.
+    private static final int LOADED = 0;
+    private static final int TICK = 1;
+    private static final int TIME_UP = -3;
+
+    private static final long TICK_MILLIS = 1000;
+
     /**
      * 0 selects the countdown, 1 the contest load, and any other value the post load; target must
      * be of the matching type or the cast in run throws.
@@ -38,34 +47,11 @@
 
     public void run() {
         int type = kind;
-        Handler handler = this.handler;
         Object target = this.target;
 
         switch (type) {
             case 0:
-                DictationQuiz dictationQuiz = (DictationQuiz) target;
-                Message message = new Message();
-                try {
-                    // Each pass sleeps one second, decrements timeLeft and sends arg1 1 as a tick.
-                    // It then calls run again on the same thread until timeLeft reaches 0, when a
-                    // second message with arg1 -3 signals time up. An answered quiz or an
-                    // interrupt during the sleep ends the chain.
-                    if (!dictationQuiz.answered) {
-                        Thread.sleep(1000);
-                        message.arg1 = 1;
-                        dictationQuiz.timeLeft -= 1;
-                        handler.sendMessage(message);
-                        if (dictationQuiz.timeLeft > 0)
-                            run();
-                        else {
-                            message = new Message();
-                            message.arg1 = -3;
-                            handler.sendMessage(message);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                countDown((DictationQuiz) target);
                 break;
 
             case 1:
@@ -91,7 +77,7 @@
                 cursor.close();
 
                 contestFragment.contestList = contests;
-                handler.sendMessage(new Message());
+                send(LOADED);
                 break;
 
             default:
@@ -103,8 +89,39 @@
                 // Appends to whatever entries already holds; nothing here clears it first.
                 entries.addAll(postStore.getAllPosts());
                 System.out.println(StringFormat.concat("Posts count: ", postsFragment.entries.size()));
-                handler.sendMessage(new Message());
+                send(LOADED);
                 break;
         }
     }
+
+    /**
+     * Takes one from timeLeft and sends TICK after every second, then TIME_UP once no time is left.
+     * An answered quiz or an interrupt during the sleep ends the countdown without a message.
+     */
+    private void countDown(DictationQuiz quiz) {
+        try {
+            while (!quiz.answered) {
+                Thread.sleep(TICK_MILLIS);
+                // The answer may have come in during the sleep; that second is not charged.
+                if (quiz.answered)
+                    return;
+
+                quiz.timeLeft -= 1;
+                send(TICK);
+                // Checked after the tick, so even the last second is reported before time up.
+                if (quiz.timeLeft <= 0) {
+                    send(TIME_UP);
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void send(int arg1) {
+        Message message = new Message();
+        message.arg1 = arg1;
+        handler.sendMessage(message);
+    }
 }
